The shared test harness spells every wait condition and the emulator's start-up thread as a multi-line anonymous inner class. Each one needs a `final` copy of whatever it reads. A one-line check such as "the screen is a main menu" takes five or more lines, so the condition is buried in boilerplate. The helpers should read as what they wait for, in the modern Java idiom. Their behaviour must not change: the same time limits, return values, polling and locking. Tests that still pass anonymous `Condition` objects must keep compiling and working.

The harness revolves around one small interface, `Condition`, which has a single method `holds()`. `waitFor` polls it every 20 ms until it returns true or the time runs out. Nearly every helper in the base class builds one of these in the pre-Java-8 way: `new Condition() { public boolean holds() { return ...; } }`. That includes `startGame`, `form`, `toMainMenu`, `press`, `received`, `waitForDialog` and `waitForScreen`. `startGame` also starts the headless emulator through an anonymous `Runnable` whose `run` makes just one call to `Headless.main`.

The cost is readability, not correctness. In `waitForScreen` the actual test is `screen.isInstance(GameState.screen)`, yet it sits four lines deep inside braces that say nothing. The anonymous-class form also forces the `final` modifiers scattered through the file: `final LoginScreen screen` in `form`, `final int slot` in `press`, and the `final` parameters of `received`, `waitForDialog` and `waitForScreen`. They exist only because an inner class may capture nothing else. A reader can easily take them for a deliberate design statement.

`Condition` has exactly one abstract method, so it is already a valid target for a lambda. The same holds for `Runnable`. I will rewrite each of these sites as a lambda whose expression is the condition itself. The captured locals and parameters become plain, effectively final variables. I will also mark `Condition` as `@FunctionalInterface` with a short doc comment. That makes the intent explicit, and the compiler will stop anyone from adding a second abstract method that would break every lambda. The annotation does not change the interface's shape.

I considered other routes. One is a set of static factory methods returning `Condition` instances, such as "screen is of class X" or "dialog says Y". That would add named API the tests do not need, when `waitForScreen` and `waitForDialog` already fill that role. Another is switching to `java.util.function.BooleanSupplier`. That would change the type that `waitFor` accepts. Some tests implement `new Condition() { public boolean holds() ... }` directly, including the login and start-and-wire tests, so that change would break them. Keeping `Condition` as it is and only changing how this file writes its instances is the compatible choice. Those anonymous instances still satisfy the same interface and compile as before.

The one body that is not a single expression is in `received`. It reads `stub.received` inside `synchronized (stub.received)`, so that the stub's network thread cannot change the collection during `contains`. A block lambda keeps that exactly: the `synchronized` block stays, and its `return` becomes the lambda's return. I do not want to collapse it into an expression and lose the lock, because the stub probably appends to that collection from its own thread.

In `startGame` the thread body becomes `() -> Headless.main(...)`. The argument array stays word for word the same: the resizable device descriptor, 240 by 320, the system class loader, the memory record store and the midlet's class name. Since `Headless.main` is already called inside `run()`, it cannot declare checked exceptions, so the expression lambda compiles as a `Runnable`. The `Thread` constructor overloads that take a `String` or a `ThreadGroup` cannot match a lambda, so there is no ambiguity. The start-up wait that follows becomes `waitFor(() -> GameState.loginScreen != null && GameState.screen == GameState.loginScreen, 30000)`, with the same 30000 ms limit. The result is still ignored, as it is today.

In `form`, `screen` loses its `final` but is never reassigned. The code after the wait only calls `setText` on its fields, so it stays effectively final and the lambda may capture it. The condition remains `screen.centerCommand != null && TextStrings.login().equals(screen.centerCommand.label)` with its 10000 ms limit, still wrapped in `assertTrue`. `toMainMenu` keeps its assertion message, "the download's last message". Only the `Condition` is reduced to `() -> MainMenuScreen.menuItems[7] != null` with the same 30000 ms.

Take `press(DOWN)` as an example. `keyCode` is -2, so the nested ternary gives `slot` = 8. Today an anonymous class captures the final `slot` and polls `!GameState.keyDown[8]` for up to 10000 ms before `frames(2)`. After the change `slot` is still 8, with no `final`, and `() -> !GameState.keyDown[slot]` polls the same array element under the same limit. The ternary itself is untouched, so `SOFT_RIGHT` (-7) and any other unlisted code still map to slot 13.

A second example is `waitForScreen(MainMenuScreen.class)`. Today it returns whatever `waitFor` returns for an anonymous condition testing `MainMenuScreen.class.isInstance(GameState.screen)` over 30000 ms. Afterwards it returns `waitFor(() -> screen.isInstance(GameState.screen), 30000)`. That is the same test, limit and boolean, so the login tests' `assertTrue(waitForScreen(MainMenuScreen.class))` behaves identically. `waitForDialog` keeps `text.equals(dialogText())` and its 15000 ms. Calling `equals` on the expected text means a missing dialog, where `dialogText()` returns null, is still simply false. I am leaving the raw `Class` parameter type as it is, because that is a separate concern.

Lambdas require the test sources to compile at Java 8 or above. The file already depends on `java.nio.file.Files` and `Paths`, so the toolchain is at least 7. The build's source level for the test tree still has to be checked before this goes in. If it were pinned lower, the whole change would fail to compile rather than misbehave, so the failure would be loud. No import is needed: lambdas target the existing `Condition` and `java.lang.Runnable`, and `@FunctionalInterface` lives in `java.lang`.

There is no new behaviour to test here. The existing suite is the check: the exit, login, website and start-and-wire tests all go through `startGame`, `form`, `logIn`, `toMainMenu`, `press`, `menu` and the wait helpers. If those pass, with unchanged time limits and the same assertions, the rewrite is faithful. The one thing worth confirming while running them is that the tests still constructing anonymous `Condition` objects compile against the annotated interface. They should, since an anonymous class implementing a functional interface is perfectly legal.

@@ -28,17 +28,9 @@
         }
         stub = new StubServer(0, new String(Files.readAllBytes(Paths.get("stubs/default.script")), "UTF-8"));
         new Thread(stub).start();
-        new Thread(new Runnable() {
-            public void run() {
-                Headless.main(new String[]{"--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
-                        "--usesystemclassloader", "--rms", "memory", TerrainMidlet.class.getName()});
-            }
-        }).start();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return GameState.loginScreen != null && GameState.screen == GameState.loginScreen;
-            }
-        }, 30000);
+        new Thread(() -> Headless.main(new String[]{"--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
+                "--usesystemclassloader", "--rms", "memory", TerrainMidlet.class.getName()})).start();
+        waitFor(() -> GameState.loginScreen != null && GameState.screen == GameState.loginScreen, 30000);
     }
 
     @After
@@ -51,16 +43,12 @@
 
     /** A new login screen, past its settings and the skipped intro, with the stand-in chosen. */
     protected static LoginScreen form() throws InterruptedException {
-        final LoginScreen screen = new LoginScreen();
+        LoginScreen screen = new LoginScreen();
         GameState.loginScreen = screen;
         screen.show();
         screen.dispatch(15, null);
         press(SOFT_RIGHT);
-        assertTrue(waitFor(new Condition() {
-            public boolean holds() {
-                return screen.centerCommand != null && TextStrings.login().equals(screen.centerCommand.label);
-            }
-        }, 10000));
+        assertTrue(waitFor(() -> screen.centerCommand != null && TextStrings.login().equals(screen.centerCommand.label), 10000));
         screen.userField.setText("");
         screen.passField.setText("");
         return screen;
@@ -80,11 +68,7 @@
         MainMenuScreen.menuItems[7] = null;
         logIn(form(), "tester", stub.port());
         assertTrue(waitForScreen(MainMenuScreen.class));
-        assertTrue("the download's last message", waitFor(new Condition() {
-            public boolean holds() {
-                return MainMenuScreen.menuItems[7] != null;
-            }
-        }, 30000));
+        assertTrue("the download's last message", waitFor(() -> MainMenuScreen.menuItems[7] != null, 30000));
     }
 
     /** Moves down by rows from the selected row, chooses it and waits for the screens to settle. */
@@ -111,6 +95,8 @@
         return ((ListScreen) GameState.screen).rows();
     }
 
+    /** What the waits poll for; a lambda or an anonymous class will do. */
+    @FunctionalInterface
     public interface Condition {
         boolean holds();
     }
@@ -138,14 +124,10 @@
 
     /** A key press and release on the canvas; waits until the game has taken the key, and for that frame to end. */
     public static void press(int keyCode) throws InterruptedException {
-        final int slot = keyCode == UP ? 2 : keyCode == DOWN ? 8 : keyCode == LEFT ? 4 : keyCode == RIGHT ? 6 : keyCode == FIRE ? 5 : keyCode == SOFT_LEFT ? 12 : 13;
+        int slot = keyCode == UP ? 2 : keyCode == DOWN ? 8 : keyCode == LEFT ? 4 : keyCode == RIGHT ? 6 : keyCode == FIRE ? 5 : keyCode == SOFT_LEFT ? 12 : 13;
         GameState.instance.keyPressed(keyCode);
         GameState.instance.keyReleased(keyCode);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return !GameState.keyDown[slot];
-            }
-        }, 10000);
+        waitFor(() -> !GameState.keyDown[slot], 10000);
         frames(2);
     }
 
@@ -160,12 +142,10 @@
     }
 
     /** Waits until the stand-in has received the message (type:payload in hex). */
-    public static boolean received(final String message) throws InterruptedException {
-        return waitFor(new Condition() {
-            public boolean holds() {
-                synchronized (stub.received) {
-                    return stub.received.contains(message);
-                }
+    public static boolean received(String message) throws InterruptedException {
+        return waitFor(() -> {
+            synchronized (stub.received) {
+                return stub.received.contains(message);
             }
         }, 10000);
     }
@@ -197,19 +177,11 @@
         return text.toString();
     }
 
-    public static boolean waitForDialog(final String text) throws InterruptedException {
-        return waitFor(new Condition() {
-            public boolean holds() {
-                return text.equals(dialogText());
-            }
-        }, 15000);
+    public static boolean waitForDialog(String text) throws InterruptedException {
+        return waitFor(() -> text.equals(dialogText()), 15000);
     }
 
-    public static boolean waitForScreen(final Class screen) throws InterruptedException {
-        return waitFor(new Condition() {
-            public boolean holds() {
-                return screen.isInstance(GameState.screen);
-            }
-        }, 30000);
+    public static boolean waitForScreen(Class screen) throws InterruptedException {
+        return waitFor(() -> screen.isInstance(GameState.screen), 30000);
     }
 }
